Every route order the order tests can make is the same one: route r101, one adult, no children, and all the test gets back is the order id. Lists and refunds with several travellers, a child fare or a different route cannot be set up at all. A test also cannot tell which day was booked or what the order cost, and when a list holds several orders it can only pick rows by position. The tests need orders for any route and party, with their booked day and correct total known, and a way to find an order's row by what it shows.

Today `routeOrder()` reads the calendar of route "r101" from `day(0)` to `day(30)` and takes the first item whose `is_order` is "N". It sends the order with the string counts "1", "0", "0", then the item's `route_price`, `route_children_price` and `diff_price`, and then `route_price` again as the last argument. It returns only the `orderId` from the answer. `paidOrder()` and `refund(amount, type)` build on it. So every order the helpers can make is the same single-adult order on r101, and the day and total are thrown away once the request is sent.

The arguments to `sendOrder` run in parallel. Three counts are followed by three unit prices: adult, child and the difference price. The last argument repeats the adult price, which for one adult is exactly the total. So the first count is probably adults, the second children and the third the number of times the difference price applies, and the last argument is what the whole party pays. The helpers cannot express a party of more than one adult, or any child, without a test calling `sendOrder` by hand and doing the sum itself. That duplicates the calendar walk and hides the T04 pricing rule in each test. The refund cases feel this most. A full refund (type "2") has to name an amount, so today a test has to know the route's price out of band. The order lists feel it too, because a test that wants to check a row's price or date has nothing to check it against.

What I want is one place that books a route for a given party and keeps the result. I will have it return a small record of the order: its id, the route, the calendar `route_date` it was booked for, the adult and child counts, and the total that was sent. I am adding an overload `routeOrder(route, adults, children)` that returns just the id, for tests that need nothing more. `paid` takes that record, marks the order paid through `Backend.markPaid` and hands the record back, so the calls chain. `refund` gains an overload that asks for a refund on a given paid record, and `refundAll` asks for a full refund of exactly the record's total. The old zero-argument `routeOrder()`, `paidOrder()` and two-argument `refund` keep their signatures. They now go through the new path with "r101", one adult and no children.

The total is the one piece of real logic. Each adult pays `route_price` and each child pays `route_children_price`. I leave the third count at "0" and pass `diff_price` through unchanged, as today. I do not know when the difference price applies, and guessing would send totals the server might reject. I do the arithmetic with `BigDecimal` and not with doubles, because the prices come back as strings and may carry decimals. Doubles could turn "168.10" times three into a string with a long tail, and that string would then go to the server. `BigDecimal.multiply` by an integer-valued `BigDecimal` keeps the price's own scale. When there are no children I skip the child term completely, so a calendar day with no child price still works for an adults-only party.

Keeping the old calls byte-for-byte the same matters, because several tests already assert on these orders. A refund test passes "168" with type "2", for instance. Take a day whose `route_price` is "168". Today the call sends "1", "0", "0", "168", the child price, the diff price and "168". Under the new lines the counts come from `String.valueOf(1)` and `String.valueOf(0)`, which give "1" and "0". The total is `new BigDecimal("168").multiply(BigDecimal.valueOf(1))`. That has scale zero and `toPlainString()` prints "168". A price written "168.00" would stay "168.00" for the same reason. So the request is identical, and `routeOrder()` still returns the same `orderId`.

Now take a party of two adults and one child on a day where `route_price` is "168" and `route_children_price` is "80". Under the new lines the counts go out as "2", "1", "0" and the total as "416". The record remembers that day's `route_date` and "416". A following `refundAll` on the paid record sends "416" with type "2", where today a test would have had to work that number out itself.

I am also adding a guard. A party with no adult, or with a negative number of children, fails at once with an `IllegalArgumentException`. Otherwise the helper would send a nonsense order and the test would fail later on something unrelated. If no open day is found, the `AssertionError` still reads "no open day" as it does today. The window stays `day(0)` to `day(30)`, and the choice is still the first item with `is_order` equal to "N", so existing tests book the same day they booked before.

I considered letting `routeOrder` return the record in place of the id. Existing tests assign its result to a `String` and concatenate it into URLs, so that would break them. A separate method that returns the record, with the old signature delegating to it, keeps every current caller compiling and getting the same value. I also considered storing the last booking in a static field. That breaks down as soon as a test books two orders, and those are exactly the tests this feature is for. The record has to travel with the value.

The lists are the other half of the need. With several orders on screen, `rows(lv).get(0)` is a guess about server ordering. The screen probably sorts by creation time, but a test should not depend on that. I am adding a row finder. It walks `rows(lv)` and returns the single row where `text(row, id)` equals a given string. It fails with an `AssertionError` if no row or more than one row matches, and when no row matches that error lists what the rows showed, so a failing test says what it saw. It uses `text`, so a hidden view reads as "-" as it does elsewhere. The finder assumes the id exists in each row layout. The row layouts probably share their ids, but that still has to be checked per list.

The new record is a static nested class of the base class. Tests in the package inherit it by its simple name. Its fields are final and set in one constructor, because a booking is a fact about what was sent and tests should not be able to change it.

The rest of the file stays as it is. `customTrip`, the screen helpers and `confirm()` have nothing to do with route pricing. The only new import is `java.math.BigDecimal`.

Tests written on top of this should pin down three things. A multi-traveller order appears in the P03 list as one row found by the finder. A full refund of such an order uses its computed total. The single-adult order still produces the same list and detail pages as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,25 @@
 /** The orders area's tests: orders and custom trips made through the app's own AppContext calls. */
 abstract class OrdersCase extends AppTestCase {
 
+	/** A route order as it was sent: its id, the calendar day booked, who travels and the total asked for. */
+	static final class Booked {
+		final String id;
+		final String route;
+		final String date;
+		final int adults;
+		final int children;
+		final String total;
+
+		Booked(String id, String route, String date, int adults, int children, String total) {
+			this.id = id;
+			this.route = route;
+			this.date = date;
+			this.adults = adults;
+			this.children = children;
+			this.total = total;
+		}
+	}
+
 	static AppContext ac() {
 		return AppContext.getInstance();
 	}
@@ -43,31 +63,73 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** What a party pays: adults at the adult price plus children at the child price, in the prices' own scale. */
+	static String total(String price, int adults, String childPrice, int children) {
+		BigDecimal sum = new BigDecimal(price).multiply(BigDecimal.valueOf(adults));
+		if (children > 0) {
+			sum = sum.add(new BigDecimal(childPrice).multiply(BigDecimal.valueOf(children)));
+		}
+		return sum.toPlainString();
+	}
+
 	/** An unpaid order of route r101 for one adult on its first open calendar day, sent as T04 sends it. */
 	static String routeOrder() throws Exception {
-		for (Object o : ac().routeCalendar("r101", day(0), day(30)).getJSONObject("data").getJSONArray("items")) {
+		return book("r101", 1, 0).id;
+	}
+
+	/** As routeOrder(), for the given route and party; returns the new order's id. */
+	static String routeOrder(String route, int adults, int children) throws Exception {
+		return book(route, adults, children).id;
+	}
+
+	/**
+	 * An unpaid order of the route for the given party on its first open calendar day within 30 days, sent as T04
+	 * sends it: each adult pays route_price, each child route_children_price, and the total is their sum.
+	 */
+	static Booked book(String route, int adults, int children) throws Exception {
+		if (adults < 1 || children < 0) {
+			throw new IllegalArgumentException("a party needs an adult: " + adults + " adults, " + children + " children");
+		}
+		for (Object o : ac().routeCalendar(route, day(0), day(30)).getJSONObject("data").getJSONArray("items")) {
 			JSONObject d = (JSONObject) o;
 			if ("N".equals(d.getString("is_order"))) {
+				String date = d.getString("route_date");
 				String p = d.getString("route_price");
-				return ac().sendOrder(token(), "r101", d.getString("route_date"), "张三", "13900000000", "", "1", "0", "0", p,
-						d.getString("route_children_price"), d.getString("diff_price"), p).getJSONObject("data")
+				String cp = d.getString("route_children_price");
+				String total = total(p, adults, cp, children);
+				String id = ac().sendOrder(token(), route, date, "张三", "13900000000", "", String.valueOf(adults),
+						String.valueOf(children), "0", p, cp, d.getString("diff_price"), total).getJSONObject("data")
 						.getJSONObject("items").getString("orderId");
+				return new Booked(id, route, date, adults, children, total);
 			}
 		}
 		throw new AssertionError("no open day");
 	}
 
 	static String paidOrder() throws Exception {
-		String id = routeOrder();
-		Backend.markPaid(id);
-		return id;
+		return paid(book("r101", 1, 0)).id;
+	}
+
+	/** Marks a booked order paid; returns the same booking. */
+	static Booked paid(Booked b) throws Exception {
+		Backend.markPaid(b.id);
+		return b;
 	}
 
 	/** A paid order with a refund asked for (amount, type "2" full / "1" partial); returns its id. */
 	static String refund(String amount, String type) throws Exception {
-		String id = paidOrder();
-		ac().shenQingTuiKuan(token(), id, amount, type, "行程有变");
-		return id;
+		return refund(paid(book("r101", 1, 0)), amount, type);
+	}
+
+	/** A refund asked for on a paid booking (amount, type as above); returns its id. */
+	static String refund(Booked paid, String amount, String type) throws Exception {
+		ac().shenQingTuiKuan(token(), paid.id, amount, type, "行程有变");
+		return paid.id;
+	}
+
+	/** A full refund ("2") of everything the paid booking cost; returns its id. */
+	static String refundAll(Booked paid) throws Exception {
+		return refund(paid, paid.total, "2");
 	}
 
 	/** A 2-day custom trip to 长沙 sent to the given guides (as C02 sends it); returns {madeId, answerIds...}. */
@@ -133,6 +195,26 @@
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 	}
 
+	/** The one data row whose view id shows the given text; fails if no row or several rows show it. */
+	static View row(ListView lv, int id, String shown) {
+		View found = null;
+		List<String> seen = new ArrayList<String>();
+		for (View r : rows(lv)) {
+			String t = text(r, id);
+			seen.add(t);
+			if (shown.equals(t)) {
+				if (found != null) {
+					throw new AssertionError("several rows show " + shown);
+				}
+				found = r;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row shows " + shown + ", rows show " + seen);
+		}
+		return found;
+	}
+
 	static String text(View parent, int id) {
 		View v = parent.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-";
